The API base override (the k4.api.base system property) only takes the scheme, host and port from its value, and any path on it is quietly dropped. So the app cannot be pointed at a staging server or local proxy that serves the conference endpoints under a sub-path such as /stage: requests land on the proxy's root and miss. The override should keep a path given in the base as a prefix in front of each request's own path, for API calls and image URLs alike. A base with no path must behave exactly as it does today.

Today `ApiFactory.rewrite` parses the system property into `base` and the incoming string into `target`. It returns the URL unchanged unless both parse and the target host matches the anchored pattern. For a matching URL it copies only `scheme`, `host` and `port` from `base` onto `target.newBuilder()`. The comment above that return says so directly: any path on the base is dropped. So a base of http://10.0.2.2:8080/stage sends the settings request to http://10.0.2.2:8080/hub/ext/mobile/APIV5.ashx?e=1027&file=settings&mobilehash=h, and the /stage part is lost. Any server mounted under a sub-path cannot be reached this way.

The fix belongs entirely in `rewrite`. The interceptor in `createApi` already routes every request through it, and the image loader calls `ApiService.ApiFactory.rewrite` directly. One change therefore covers both, and the method's signature and String result stay as they are.

I take the prefix from `base.encodedPathSegments()` and drop the empty segments. A base with no path, or with just "/", yields [""] and so no prefix. A trailing slash such as /stage/ yields ["stage", ""] and reduces to ["stage"]. `HttpUrl.parse` has already resolved dot segments in the base, so a ".." cannot come through. I put this in a small private static helper in `ApiFactory`, which needs `java.util.ArrayList` imported next to the existing `List` import.

When the prefix is non-empty, I reset the builder's path with `encodedPath("/")` and append each prefix segment with `addEncodedPathSegment`, then each of `target.encodedPathSegments()`. I use the encoded forms throughout, so an escaped character in either path is neither decoded nor escaped a second time. On a path of "/", OkHttp's builder replaces the lone empty segment with the first one appended, so the result begins "/stage/..." and not "//stage". The query is not touched by `encodedPath`, so e, file, mobilehash and the rest carry over. A target that ends in a slash keeps its trailing empty segment, and appending it keeps the slash.

I also considered building a string by concatenating `base.encodedPath()` with `target.encodedPath()`. That would double the slash whenever the base ends in "/", and it would need separate handling of the query and fragment. Working segment by segment on the builder avoids both problems. The empty-prefix case skips the path reset entirely, so a host-only base produces byte-for-byte the same URL as now.

The behaviour this rests on is easiest to see in examples. With base http://10.0.2.2:8080/stage, the settings URL now becomes http://10.0.2.2:8080/stage/hub/ext/mobile/APIV5.ashx?e=1027&file=settings&mobilehash=h, where today it becomes the same URL without /stage. With base http://10.0.2.2:8080, both old and new give http://10.0.2.2:8080/hub/ext/mobile/APIV5.ashx?e=1027&file=settings&mobilehash=h. A URL on another host, an unset property or an unparseable url still returns early, unchanged. The install endpoint's path ends at "mobile" before its query. Under a /stage base it becomes /stage/hub/ext/mobile?e=1027&action=install&device=android&....

I also have to mend the comments. The javadoc on `rewrite` now says scheme, host, port and any path prefix. The comment above the return no longer claims the base's path is dropped and instead describes the prefixing. The comment about reading the property on every call still holds: the prefix is computed per call from the freshly parsed base, so changing the property still affects later requests without rebuilding the client.

A test should pin down five cases. A host-only base and a base of exactly "/" must both leave the path untouched. A base with /stage and one with /stage/ must both yield /stage/hub/... with the original query intact. A two-segment base such as /a/b must come out in order. An escaped segment such as a%20b must survive as is. Finally, a non-matching host must still come back unchanged.

@@ -44,6 +44,7 @@
 import retrofit2.http.QueryMap;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -341,6 +342,18 @@
         static final ApiFactory INSTANCE = new ApiFactory();
 
         private ApiFactory() {}
+
+        /**
+         * The non-empty encoded path segments of the base, so that "/stage" and "/stage/" both
+         * give one segment and a base without a path gives none.
+         */
+        private static List<String> basePathPrefix(HttpUrl base) {
+            List<String> prefix = new ArrayList<>();
+            for (String segment : base.encodedPathSegments()) {
+                if (!segment.isEmpty()) prefix.add(segment);
+            }
+            return prefix;
+        }
 
         /**
          * Builds the OkHttp client first (logging, URL rewrite, timeouts), then the Gson
@@ -383,7 +396,8 @@
 
         /**
          * A URL on one of the code's hosts moved to the scheme, host and port of the system property
-         * k4.api.base when that is set (requests and image URLs); any other URL unchanged.
+         * k4.api.base when that is set (requests and image URLs), with any path on the base put in
+         * front of the URL's own path; any other URL unchanged.
          */
         public static String rewrite(String url) {
             // The base is read from the system property on every call, so changing the property
@@ -394,10 +408,21 @@
             // URL, if url itself does not parse, or if the host does not fully match the pattern;
             // matches anchors both ends, so subdomains are left alone.
             if (base == null || target == null || !target.host().matches("secure\\.(conference-hub|eventhost)\\.example")) return url;
-            // Only scheme, host and port come from the base, and any path on the base is dropped.
-            // A request such as the settings URL keeps its path and e and file query values but
-            // goes to the base's host and port.
-            return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+            // Scheme, host and port come from the base. A path on the base, such as /stage, is put
+            // in front of the request's own path, so the settings URL keeps its path and its e and
+            // file query values behind that prefix. A base without a path adds nothing.
+            HttpUrl.Builder rewritten = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+            List<String> prefix = basePathPrefix(base);
+            if (!prefix.isEmpty()) {
+                rewritten.encodedPath("/");
+                for (String segment : prefix) {
+                    rewritten.addEncodedPathSegment(segment);
+                }
+                for (String segment : target.encodedPathSegments()) {
+                    rewritten.addEncodedPathSegment(segment);
+                }
+            }
+            return rewritten.build().toString();
         }
     }
 }
